This base activity only works when a subclass passes a layout resource id. A subclass that builds its content as a view, for example through view binding, and calls setContentView with that view skips the white toolbar entirely. A later setTitle then crashes on the missing title view. setTitle also crashes when it runs before setContentView. I want every form of setContentView to produce the same toolbar-wrapped screen. A title set early should be kept and shown once the toolbar exists, so subclasses can build their screens in whatever order suits them.

Right now only setContentView(int) is overridden. It inflates activity_base_white, wires up the toolbar, the back arrow and the centered title view, and empties container2. It then inflates the subclass layout into container2 and hands the wrapper to super.setContentView. The two view-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that calls either one gets its view as the window root with no toolbar and no back navigation. mToolbar and mToolbarTitle also stay null. The next setTitle call then dereferences a null mToolbarTitle and throws a NullPointerException.

The second gap is ordering. The comment on setTitle already warns that it must not run before setContentView, because mToolbarTitle is only assigned there. Today every subclass I know of calls setContentView with a layout id first and then setTitle with a literal. That convention is not enforced anywhere, though. A subclass that sets its title early in onCreate, or one that calls setContentView a second time, behaves badly. The first case crashes. The second case loses the title, because the fresh wrapper brings a fresh title view.

I want the wrapper construction to live in one private method that all three setContentView variants share. That method inflates the wrapper, finds the toolbar and title view, installs the support action bar and navigation icon, and clears container2. It does not attach any content. Each overload then does only the part that differs. The resource-id version inflates into mContainer2 as today. The view version adds the view to mContainer2. The version with LayoutParams adds it with those params. All three finish with super.setContentView(mRoot2). That is a call into the superclass implementation of the one-argument view overload, not the new override, so there is no recursion.

I considered letting the resource-id version inflate the layout itself and then delegate to the new view overload. That works for the single-root case. But inflating with a parent is what lets the subclass layout's root use FrameLayout layout params taken from its XML attributes. Inflating detached would drop those. So the resource-id path keeps inflating straight into mContainer2. For the params overload, FrameLayout.addView converts foreign ViewGroup.LayoutParams through generateLayoutParams, so plain params are accepted. A view that already has a parent throws IllegalStateException from addView, which matches what the platform does for the same call.

For the title I keep the last CharSequence passed to setTitle in a private field. setTitle always stores it and writes it to mToolbarTitle only when that view exists. The shared wrapper method applies the stored title as its last step, after it clears container2. A title set before setContentView therefore appears as soon as the toolbar is built. A title set before a repeated setContentView survives onto the new wrapper. If nothing was stored, or null was stored, the title view keeps whatever the wrapper layout gives it, as it does today. Because Activity.setTitle(int) resolves the string and routes through setTitle(CharSequence), resource titles get the same treatment with no extra override.

Two examples. Take a subclass that calls setTitle("编辑昵称") and then setContentView(R.layout.x). Today this throws in setTitle. With the change, the text is stored, and setContentView builds the toolbar and shows "编辑昵称" in it. Now take a subclass that calls setContentView(binding.getRoot()) and then setTitle("提现"). Today there is no toolbar and setTitle throws. With the change, the root view sits inside container2 below the white toolbar with its back arrow, and "提现" shows in the title view.

Existing callers that pass a layout id and then call setTitle get the same result as before. Same wrapper, same toolbar, same content in container2, same title text. The only difference in that order is that the title is also remembered. The comment above removeAllViews talks about "the subclass layout", which stops being accurate once views can be passed in. I will change it to say subclass content. The comment on setTitle about not running before setContentView becomes false, so I will replace it.

A test should check several things. After setContentView(View), the view's parent is the view with id container2 and mToolbar is not null. setTitle before setContentView does not throw, and the title view then shows that text. A second setContentView keeps the previous title. The resource-id path still leaves exactly one child in container2.

@@ -22,6 +22,8 @@
     private TextView mToolbarTitle;
     private FrameLayout mContainer2;
     private ViewGroup mRoot2;
+    // Last title passed to setTitle, re-applied whenever setContentView builds a new toolbar.
+    private CharSequence mPendingTitle;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -41,6 +43,29 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        inflateWrapper();
+        // With a non-null parent this call attaches the subclass layout to container2 immediately.
+        LayoutInflater.from(this).inflate(layoutResID, mContainer2);
+        super.setContentView(mRoot2);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        inflateWrapper();
+        mContainer2.addView(view);
+        super.setContentView(mRoot2);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        inflateWrapper();
+        mContainer2.addView(view, params);
+        super.setContentView(mRoot2);
+    }
+
+    // Builds the white toolbar wrapper shared by every setContentView variant; the caller attaches
+    // its own content to mContainer2 and then installs mRoot2.
+    private void inflateWrapper() {
         // Inflated with no parent, so the wrapper becomes the window's root view when it is passed
         // to super.setContentView.
         mRoot2 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base_white, null);
@@ -51,18 +76,22 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         mContainer2 = mRoot2.findViewById(R.id.container2);
         // Clears any children the wrapper layout placed in container2, so that only the subclass
-        // layout ends up inside it.
+        // content ends up inside it.
         mContainer2.removeAllViews();
-        // With a non-null parent this call attaches the subclass layout to container2 immediately.
-        LayoutInflater.from(this).inflate(layoutResID, mContainer2);
-        super.setContentView(mRoot2);
+        if (mPendingTitle != null) {
+            mToolbarTitle.setText(mPendingTitle);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // mToolbarTitle is assigned only in setContentView, so this must not run before it.
+        // The title is remembered so that one set before setContentView, or before a later call
+        // that builds a new toolbar, still reaches the toolbar's title view.
         // Activity.setTitle(int) resolves the string and calls this method, so resource titles
         // also end up here.
-        mToolbarTitle.setText(title);
+        mPendingTitle = title;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 }
